When a page opens an intent:// link and no installed app can handle it, the tap does nothing at all. Such links often carry a browser fallback address meant for exactly this case, and it is ignored today. The WebView should open that fallback page when one is given. When there is neither an app nor a usable fallback, the user should see the same "app not installed" message that the other app links show.

In `shouldOverrideUrlLoading`, an intent:// URL is parsed with `Intent.parseUri` using `URI_INTENT_SCHEME`. The code then adds the BROWSABLE category and clears the component and selector. It asks the package manager whether any activity matches. If one does, it calls `startActivityIfNeeded`. Either way it returns true. When `queryIntentActivities` comes back empty, nothing else happens. The WebView does not navigate, no toast appears, and the link looks dead to the user. The fixed-scheme branch above it behaves differently: when `startActivity` fails it shows "您所打开的第三方App未安装！". Intent links are handled less gracefully than plain scheme links, even though they have a standard way to name a web page for this case. That is the `S.browser_fallback_url` part of the fragment, which `parseUri` turns into a string extra called `browser_fallback_url`.

My plan is to add an else branch to the existing size check. It hands the parsed intent to a small private helper. The helper reads the `browser_fallback_url` extra and, if it is present, loads it in the same view with `view.loadUrl`, which the method already uses at its end for ordinary pages. The helper returns whether it loaded anything. If it loaded nothing, the branch shows the same toast as the scheme branch, so the two paths tell the user the same thing. I could rebuild the fallback as a new URL and pass it back through `shouldOverrideUrlLoading` recursively, but that would let a fallback that is itself an intent:// or app link start another round of dispatch. I accept only http:// and https:// fallbacks and load them directly, so the fallback always ends in a web page and can never loop.

Some edge cases need care. A fallback that is missing, or that uses any other scheme, counts as no fallback, and the user gets the toast. If an activity matches, the fallback is never consulted, even when `startActivityIfNeeded` declines to start it, so that path behaves as today. A malformed intent URL still throws `URISyntaxException`, which is caught as before, and the method falls through to the `checkUrl` logic exactly as it does now. The outer `catch (Exception e4)` still covers anything the helper might throw.

Two examples show the difference. Take "intent://item/42#Intent;scheme=shopapp;S.browser_fallback_url=<an https address>;end" on a device without the app. Today the method returns true and the page stays put. With the change, the decoded https address loads in the view and the method still returns true. Now take "intent://item/42#Intent;scheme=shopapp;end" with no fallback. Today it is silent. With the change, it shows the not-installed toast and returns true. The return value is the same in every case, so the WebView's own behaviour is unchanged.

No caller needs to change. The activity still builds the client with `new WebviewClient(this)`, and the SSL test goes through `onReceivedSslError`, which this work does not touch. A new test should drive `shouldOverrideUrlLoading` with an intent URL whose target resolves to no activity. It should check that the fallback URL is loaded when it is https, that it is not loaded when it uses another scheme, and that the method returns true in both cases.

@@ -56,6 +56,10 @@
                     if (this.webview.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
                         // Request code -1 means no result is expected back.
                         this.webview.startActivityIfNeeded(intent, -1);
+                    } else if (!loadFallbackUrl(view, intent)) {
+                        // Neither an installed app nor a usable fallback page exists for this
+                        // link, so the user gets the same message as for the schemes above.
+                        App.getInstance().showSingleToast(this.webview, "您所打开的第三方App未安装！");
                     }
                     return true;
                 } catch (URISyntaxException e2) {
@@ -89,4 +93,17 @@
         view.loadUrl(url);
         return true;
     }
+
+    private boolean loadFallbackUrl(WebView view, Intent intent) {
+        // An intent:// link may name a page for the case where no app can handle it; parseUri
+        // stores it as the "browser_fallback_url" string extra.
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        // Only plain web pages are accepted, so a fallback can never start another round of
+        // app or intent dispatch.
+        if (fallbackUrl == null || !(fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            return false;
+        }
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
 }
